When a DefineFont2 body is parsed, the rule for how wide a character code is gets spelled out separately for the code table and for each side of a kerning pair. State that rule once, so the places cannot drift apart and misalign the stream. Parsed results must stay exactly the same.

The choice between a 2-byte and a 1-byte character code hangs on wideCodes, and the parser writes that choice out three times: once when it fills codeTable, and once each for kerningLeft and kerningRight. The comment above the kerning reads already says that these codes use the same width as the code table, but only the repeated conditional enforces it. Since the body is read in sequence, a slip in one copy would not just spoil one value. Every later field would start at the wrong byte.

I want one private method that reads a single code from the FlvStreamReader and returns it as an int. The kerning arrays take that int directly, and the code table keeps its cast to char at the point of storage, because only that array needs it. Returning char instead would force the kerning side to widen the value again for no gain. Passing the width in as a parameter would leave each caller repeating the flag, which is the very thing I want to be rid of. The kerning adjustment stays on readS16, as it is signed and its width does not depend on the flag.

Take a kerning record with left code 65, right code 86 and adjustment -40. With wideCodes set, the present lines read 2 + 2 + 2 bytes and store 65, 86 and -40; with it clear they read 1 + 1 + 2 bytes and store the same three numbers. The new lines make the same reader calls in the same order, so both cases come out identical. A code table entry of 65 still becomes 'A' in either width.

The method has to declare IOException, since the reads it wraps probably throw it. SWFBodyViewer turns the code table into a string and shows the number of kerning records, and neither changes. A test should parse one small font body with narrow codes and one with wide codes, each with at least two kerning records, and check the codes and the adjustments. The second adjustment only comes out right if every code before it took the right number of bytes.

@@ -341,9 +341,7 @@
         codeTable = new char[glyphCount];
         for (int glyph = 0; glyph < glyphCount; glyph++)
         {
-            // Narrow codes are 1 byte and wide codes 2 bytes; either way the value is cast to a
-            // char.
-            codeTable[glyph] = (char) (wideCodes ? in.readU16() : in.readU8());
+            codeTable[glyph] = (char) readCode(in);
         }
 
         // Without the layout flag the body ends after the code table.
@@ -382,15 +380,23 @@
             {
                 // Left and right codes use the same width as the code table, while the adjustment
                 // is always a signed 16-bit value.
-                kerningLeft[kerning] = wideCodes ? in.readU16() :
-                        in.readU8();
-                kerningRight[kerning] = wideCodes ? in.readU16() :
-                        in.readU8();
+                kerningLeft[kerning] = readCode(in);
+                kerningRight[kerning] = readCode(in);
                 kerningAdjust[kerning] = in.readS16();
             }
         }
     }
 
+    /**
+     * Reads one character code, 2 bytes with wideCodes set and 1 byte otherwise. The code table
+     * and the kerning records share this width.
+     */
+    private int readCode(final FlvStreamReader in)
+            throws IOException
+    {
+        return wideCodes ? in.readU16() : in.readU8();
+    }
+
     @Override
     public final void accept(final ServerHandlerBase visitor)
     {
